Text published through VoiceNode while there is no bus client is simply lost, so a key event or fed text sent just after construction never arrives. Let callers opt in to having publish, publishStrings and feedText kept for the next join and then sent in call order, before the ready listener runs. The caller sets how many may wait; beyond that the oldest goes, with a warning. Lowering the number discards the oldest excess, zero turns it off, and a negative number is rejected. It stays off by default. Binary publishes and sendRequest are not covered.

publish, publishStrings and feedText all have the same shape: they test busNode.k() for null and call r or s on the client only in the branch where it exists. Without a client the call ends with the text unsent, and nothing in the node remembers it. The caller gets no return value either, so it cannot tell that it should try again later.

That matters because a node is usable before it has joined. Callers send things like "voice.key.down", "voice.key.up" and recognised text through this class, and an early one has no second chance. Topics already have a moment when they catch up: n hands the message topics to busClient.y before calling the ready listener. Outgoing text has no equivalent, and that is the gap I want to close.

A caller could work around it by waiting for onReady, but then every caller needs its own queue, and that queue has to deal with the race between joining and publishing. The node sees both sides: it can ask busNode.k() and it is told about the join in n. So the waiting belongs here.

I make it opt-in through a limit, with zero as the default. Existing callers may well rely on an early publish vanishing; replaying a key press long after it happened would surprise them. With the limit at zero, holdPublish returns false before it even looks at the client, and each method carries on into the null test it has now. A number also serves better than a boolean, since an unbounded queue on a node that never joins would only grow.

When the queue is full I drop the oldest entry and log a warning. Refusing the newest is the other choice, but after a long wait the latest input is the one most likely to still mean something. Someone who needs a pair of events to survive together has to pick a limit that fits them. A negative limit throws IllegalArgumentException, because it has no sensible reading.

Take a limit of 8 and no client, with publish("voice.key.down") followed by publish("voice.key.up"). Under the present lines both calls find busNode.k() null and neither reaches r. Under the new lines both wait, and at the join r receives "voice.key.down" and then "voice.key.up", after which onReady is called.

Now take a limit of 2 and three calls without a client: publish("voice.key.down"), publishStrings("custom.vad.timeout.msg", "5000") and feedText("hello"). The third call finds two entries, so "voice.key.down" is dropped with the warning. At the join s gets the timeout topic with "5000" first, then "input.text" with "hello". Today all three are lost.

Order needs care around the join itself. The client probably becomes available slightly before n runs, so a publish from another thread could go straight out and overtake what is waiting. A key-up arriving before its key-down is worse than either being late. So holdPublish sends directly only when there is a client and nothing is waiting; otherwise the new text goes behind the rest.

The check and the enqueue happen under the same lock as the sending. Without that, a thread could see no client, lose the processor while n empties the queue, and then add an entry that sits there until another join. With the lock, either the entry is in place before the queue is emptied, or the thread takes its turn afterwards and sees the client. This assumes busNode.k() is already non-null when n runs, which is probably so, since SceneManager subscribes from its ready listener through the same node.

The cost is that the lock is held while the waiting texts go out, so another thread publishing at that instant waits for them. The limit bounds that work, and releasing the lock during a send would bring the overtaking back. A publish made from within a send on the same thread does not deadlock, as Java monitors are reentrant; it either joins the queue or goes out directly once the queue is empty.

In n I send the waiting texts after the message topics have been passed to busClient.y and before the ready listener. Replies to a held text can then arrive on topics the caller stored beforehand, and anything the listener publishes follows what was published earlier. The drawback is that topics subscribed only inside onReady are not yet in place when the held texts leave. I accept that, because a listener that throws would otherwise keep them from being sent.

The client might go away again while the queue is being emptied. The loop therefore asks busNode.k() before each entry and leaves the remainder for the next join instead of failing on a null client. The same rule applies to a later loss of connection: if k() returns null then, text waits again for as long as the limit is above zero.

I leave publishBytes out on purpose. It carries data such as "near.pcm.external", a live audio stream by its name, which would push every text out of a small queue and be stale when replayed. sendRequest goes through busNode.o, and a late request probably has different expectations from a late publish, so it stays apart too. The setter's comment says both. It also says the strings array passed to publishStrings is kept rather than copied, so a caller that reuses its array must not change it while the text waits.

Tests should pin down that with the default limit nothing arrives after a join, and that with a limit the three kinds of text arrive in call order before onReady. They should cover the drop of the oldest entry at the limit, lowering the limit with entries waiting, zero discarding everything, and the exception for a negative value. A case where the client exists but n has not yet run is worth having as well, because that is where a new publish must queue behind the old ones. Existing calls compile unchanged, since making the parameters final does not affect the signatures.

@@ -9,6 +9,7 @@
 import app.voice.node.listener.NativeListener;
 import app.voice.node.listener.ReadyListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -30,6 +31,11 @@
     private MessageListener messageListener;
     private ReadyListener readyListener;
 
+    // Text publishes waiting for the next join, oldest first. The queue is also the lock for
+    // itself and for the limit; a limit of 0 means that nothing is held.
+    private final ArrayDeque<Runnable> heldPublishes = new ArrayDeque<Runnable>();
+    private int heldPublishLimit = 0;
+
     private boolean connected = false;
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1); // 定时线程池
 
@@ -75,7 +81,16 @@
         messageListener = null;
     }
 
-    public void publish(String message) {
+    public void publish(final String message) {
+        boolean held = holdPublish(new Runnable() {
+            @Override
+            public void run() {
+                busNode.k().r(message);
+            }
+        });
+        if (held) {
+            return;
+        }
         if (busNode != null && busNode.k() != null) {
             busNode.k().r(message);
         } else {
@@ -83,7 +98,16 @@
         }
     }
 
-    public void publishStrings(String topic, String... strings) {
+    public void publishStrings(final String topic, final String... strings) {
+        boolean held = holdPublish(new Runnable() {
+            @Override
+            public void run() {
+                busNode.k().s(topic, strings);
+            }
+        });
+        if (held) {
+            return;
+        }
         if (busNode != null && busNode.k() != null) {
             busNode.k().s(topic, strings);
         } else {
@@ -103,7 +127,16 @@
         busNode.o(topic, strings);
     }
 
-    public void feedText(String text) {
+    public void feedText(final String text) {
+        boolean held = holdPublish(new Runnable() {
+            @Override
+            public void run() {
+                busNode.k().s("input.text", text);
+            }
+        });
+        if (held) {
+            return;
+        }
         if (busNode != null && busNode.k() != null) {
             busNode.k().s("input.text", text);
         } else {
@@ -158,6 +191,54 @@
         }
         this.messages = messages;
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets how many calls of publish, publishStrings and feedText may wait while there is no
+     * client. They are sent in call order at the next join, before the ready listener is called.
+     * When the limit is reached the oldest one is dropped. The default 0 holds nothing, and
+     * lowering the limit discards the oldest ones above it.
+     *
+     * publishBytes and sendRequest are never held. The array given to publishStrings is kept, not
+     * copied, so it must not be changed while it waits.
+     */
+    public void setHeldPublishLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative held publish limit: " + limit);
+        }
+        synchronized (heldPublishes) {
+            heldPublishLimit = limit;
+            while (heldPublishes.size() > limit) {
+                heldPublishes.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the publish was queued, false if the caller has to go on by itself. While
+     * older ones still wait, a new one is queued behind them even with a client, to keep the order.
+     */
+    private boolean holdPublish(Runnable publish) {
+        synchronized (heldPublishes) {
+            if (heldPublishLimit == 0 || (busNode.k() != null && heldPublishes.isEmpty())) {
+                return false;
+            }
+            if (heldPublishes.size() >= heldPublishLimit) {
+                heldPublishes.poll();
+                Logger.warn(LOG_TAG, "Too many held publishes, the oldest is dropped.");
+            }
+            heldPublishes.add(publish);
+            return true;
+        }
+    }
+
+    private void sendHeldPublishes() {
+        synchronized (heldPublishes) {
+            // If the client goes away in between, the rest waits for the next join.
+            while (busNode.k() != null && !heldPublishes.isEmpty()) {
+                heldPublishes.poll().run();
+            }
+        }
     }
 
     public void setReadyListener(ReadyListener readyListener) {
@@ -235,6 +316,8 @@
                     busClient.y(msg);
                 }
             }
+            // Before the ready listener, so that whatever it publishes comes after the held ones.
+            sendHeldPublishes();
             if (readyListener != null) {
                 readyListener.onReady();
             }
